The Facebook interstitial wrapper only asks the SDK whether an ad is loaded before requesting one. While a request is still pending that answer is false, so every extra load call in that window, including the one made after a dismissal, fires another request. It also has no idea how old a loaded ad is, so an interstitial that has sat in memory past its useful lifetime is still shown and reported as shown. Repeated load calls should not stack requests while one is pending. A stale ad should be replaced instead of displayed.

Today load asks isLoaded, which wraps interstitialAd.isAdLoaded(), and calls loadAd whenever the answer is false. The class keeps no state of its own about requests. Between a loadAd call and the SDK's answer, isAdLoaded stays false. Any load call in that window therefore starts a second request, and there are several possible sources: the dismiss listener, the chain that owns this displayer, or a screen that calls load again on resume. The comment in load promises that repeated calls "do not ask again", but that only holds once an ad has arrived.

The second gap is age. A Facebook interstitial is only worth showing for a limited time after it is filled. show checks isLoaded and then calls interstitialAd.show(), so an ad loaded an hour and more ago is displayed and show returns true. The caller cannot tell anything went wrong, and the user may see nothing useful. The wrapper is the natural place to know when its own ad arrived, because it already owns the SDK object and its listener group.

To get that knowledge I need the SDK callbacks. The constructor already builds a FacebookListenerGroup and adds listeners for errors, clicks, dismissal and load failure. I add one more listener that reacts to onAdLoaded and onError. It extends the SDK's AbstractAdListener so it only overrides those two methods. addListener probably accepts the SDK's interstitial listener type, since the existing listeners are handed straight to setAdListener through the group. The dismiss listener deliberately holds this object through a WeakReference, and I follow that pattern. A static nested class keeps a WeakReference<FacebookInterstitialAd> and forwards to a private onRequestFinished(boolean). That method clears requestInFlight and either stamps loadedAtMs with SystemClock.elapsedRealtime() or sets it to 0L. I use elapsedRealtime instead of wall-clock time so that a clock change cannot make an ad look fresh or ancient.

I considered two simpler routes. One is reading the age from the SDK, but nothing in this file calls such a method, and its availability depends on the SDK version. The other is destroying and recreating the InterstitialAd on every load. That would also drop the listener group and would need the constructor's wiring repeated. Tracking two timestamps and one flag in the wrapper is smaller and fits the existing listener-group design.

load becomes a short sequence of checks. It reads now once. If requestInFlight is set and now minus requestStartedAtMs is below REQUEST_TIMEOUT_MS (one minute), it returns. If isLoaded() is true and isExpired() is false, it returns. Otherwise it sets requestInFlight, records requestStartedAtMs, and calls loadAd. If loadAd throws, the flag is cleared again before the same failover call as today, so a failing request does not block later attempts. Two behaviours stay the same: a throwing isLoaded still signals failover and returns false, and loadAd is still attempted after that.

The timeout matters. If the SDK never delivers onAdLoaded or onError, for example because the object was destroyed mid-request, a plain flag would lock load out forever. With the timeout, a request unanswered for a minute counts as abandoned, and the next load call tries again.

isExpired returns true only when loadedAtMs is non-zero and the elapsed time is at least AD_LIFETIME_MS, which is one hour. A loadedAtMs of zero means we never saw the fill callback. In that case I treat the ad as not expired, so an ad the SDK reports as loaded is never refused only because our bookkeeping missed it. In show, a loaded but expired ad is not displayed. show calls load, which passes both checks and issues a fresh loadAd, then returns false. The chain probably moves on to its next displayer when show returns false, which is what should happen here. After a successful show I reset loadedAtMs to 0L, since that ad is consumed. release also clears requestInFlight and loadedAtMs before destroying, so a destroyed wrapper does not report a pending request. The class header and the two method comments are updated to describe the new rules, because as written they would become false.

Two examples with concrete values. Suppose load is called, and two seconds later load is called again before the SDK answers. Today isAdLoaded is false both times, so loadAd runs twice. With the change, the second call sees requestInFlight true and 2000 ms below 60000 ms, so it returns without a request. Now suppose an ad fills at elapsed time T and show is called at T plus 70 minutes. Today isAdLoaded is true, show() runs and true comes back. With the change, the age is 4,200,000 ms, which is at least 3,600,000, so isExpired is true. load issues a new request and show returns false.

Edge cases. An error callback clears the flag and sets loadedAtMs to 0L, so a later load tries again immediately, as before. The onError path still reaches FacebookLoadFailListener, because the new listener is added alongside it rather than replacing it, so failover on no-fill is unchanged. show can call isLoaded once in show and once more inside load. That second call only happens after the first returned true, so an extra failover from it is unlikely. The SDK callbacks and the public methods probably all run on the main thread, so plain fields are enough.

A test should pin down several things. A second load before any callback does not call loadAd again. A load after REQUEST_TIMEOUT_MS does call it. onError re-enables loading at once. show on an ad older than AD_LIFETIME_MS returns false and triggers exactly one loadAd. show on a fresh ad still returns true. The caller in InterstitialChain constructs the wrapper with the same three arguments, and nothing about that signature changes.

@@ -2,14 +2,20 @@
  * Wraps one Facebook interstitial behind the InterstitialDisplayer interface. The constructor
  * registers a listener group that logs errors, records clicks, reloads after dismissal through a
  * weak reference back to this object, and calls the failover callback on no-fill or server errors.
- * load requests an ad only when none is loaded, show displays a loaded ad, and release destroys
- * the SDK object. SDK exceptions in load, isLoaded and show are all routed to the failover
- * callback.
+ * A load-state listener, also held through a weak reference, tracks pending requests and when the
+ * current ad arrived. load requests an ad only when no request is pending and no fresh ad is
+ * loaded; show displays a loaded ad unless it has outlived its lifetime, in which case it asks for
+ * a replacement and reports nothing shown; release destroys the SDK object. SDK exceptions in load,
+ * isLoaded and show are all routed to the failover callback.
  */
 package idm.video.free.ads.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 import idm.video.free.ads.FailoverListener;
@@ -21,11 +27,17 @@
     private static final String TAG = FacebookInterstitialAd.class.getSimpleName();
     private FailoverListener callback;
     private InterstitialAd interstitialAd;
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    private boolean requestInFlight;
+    private long requestStartedAtMs;
+    private long loadedAtMs;
 
     public FacebookInterstitialAd(Context context, String position, FailoverListener failoverCallback) {
         callback = failoverCallback;
         interstitialAd = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         FacebookListenerGroup listenerGroup = new FacebookListenerGroup();
+        listenerGroup.addListener(new LoadStateListener(new WeakReference<FacebookInterstitialAd>(this)));
         listenerGroup.addListener(new FacebookErrorLogger());
         listenerGroup.addListener(new FacebookClickListener(position));
         // The dismiss listener calls back into load, so each dismissed interstitial starts the
@@ -37,18 +49,36 @@
 
     @Override
     public final void load() {
-        // Skips the request when an ad is already loaded, so repeated calls, such as the one from
-        // the dismiss listener, do not ask again. If isLoaded throws, it signals failover and
-        // returns false, and loadAd is still attempted.
-        if (!isLoaded()) {
-            try {
-                interstitialAd.loadAd();
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("FB exception while calling loadAd: ");
-                sb.append(e.getMessage());
-                callback.onFailover();
-            }
+        // Skips the request while an earlier one is pending, unless it has gone unanswered for
+        // REQUEST_TIMEOUT_MS, and while a loaded ad is still fresh, so repeated calls, such as the
+        // one from the dismiss listener, do not ask again. An expired ad is requested anew. If
+        // isLoaded throws, it signals failover and returns false, and loadAd is still attempted.
+        long now = SystemClock.elapsedRealtime();
+        if (requestInFlight && now - requestStartedAtMs < REQUEST_TIMEOUT_MS) {
+            return;
         }
+        if (isLoaded() && !isExpired()) {
+            return;
+        }
+        try {
+            requestInFlight = true;
+            requestStartedAtMs = now;
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            requestInFlight = false;
+            StringBuilder sb = new StringBuilder("FB exception while calling loadAd: ");
+            sb.append(e.getMessage());
+            callback.onFailover();
+        }
+    }
+
+    private boolean isExpired() {
+        return loadedAtMs != 0L && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    private void onRequestFinished(boolean filled) {
+        requestInFlight = false;
+        loadedAtMs = filled ? SystemClock.elapsedRealtime() : 0L;
     }
 
     private boolean isLoaded() {
@@ -65,10 +95,15 @@
     @Override
     public final boolean show() {
         try {
-            // Returns true only once show has been called on a loaded ad; an unloaded ad or any
-            // exception gives false.
+            // Returns true only once show has been called on a loaded, unexpired ad; an unloaded
+            // ad or any exception gives false, and an expired ad triggers a new request instead.
             if (isLoaded()) {
+                if (isExpired()) {
+                    load();
+                    return false;
+                }
                 interstitialAd.show();
+                loadedAtMs = 0L;
                 return true;
             }
         } catch (Exception e) {
@@ -81,6 +116,8 @@
 
     @Override
     public final void release() {
+        requestInFlight = false;
+        loadedAtMs = 0L;
         try {
             // Exceptions from destroy are swallowed without failover.
             interstitialAd.destroy();
@@ -89,4 +126,28 @@
             sb.append(e.getMessage());
         }
     }
+
+    private static final class LoadStateListener extends AbstractAdListener {
+        private final WeakReference<FacebookInterstitialAd> owner;
+
+        LoadStateListener(WeakReference<FacebookInterstitialAd> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            FacebookInterstitialAd target = owner.get();
+            if (target != null) {
+                target.onRequestFinished(true);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            FacebookInterstitialAd target = owner.get();
+            if (target != null) {
+                target.onRequestFinished(false);
+            }
+        }
+    }
 }
